The badge story page has two timed moments: 2500 ms after binding, the grid gives way to the unlocked-badges panel, and halfway through the story an image is saved. Both keep counting while the page is paused, so a viewer who comes back from another app has lost that time, and the save may have happened while they were away. Binding twice also runs both moments twice. Time spent paused should not count, a new bind should restart the sequence from the grid, and destroying the view should end it. An uninterrupted page keeps today's timing.

The end of `bindPriteNo` creates two separate `Handler()` objects and posts one delayed callback on each. The first runs after 2500 ms and slides the grid out and the unlocked panel in. The second runs after half of `storyDuration`, with 10 seconds as the default, then hides the footer and calls `saveStoryIfPermitted()`. Neither handler is kept anywhere, so once the callbacks are posted, nothing in the fragment can stop, delay or replace them.

The only protection is the `isAdded` check inside each callback. It answers whether the fragment is attached to its host, but not whether the page is in front of the viewer. A paused fragment is still added, so both callbacks run as usual while another app or a system screen covers the story. The share buttons make this easy to reach, because sharing usually hands over to another app and so pauses the host activity.

`isAdded` is also weak as a stand-in for the view. If the fragment is detached and attached again within the delay, it has a new view, and a callback left over from the earlier bind passes the check and acts on that new view. What the steps need is a visible page with the view they were started for, and the resumed part of the fragment's life gives exactly that.

A concrete case shows the lost time. Take a story with `storyDuration` 16, bound while resumed, where the viewer leaves after 1000 ms and returns 9000 ms after the bind. Today the swap callback runs at 2500 ms and the save at 8000 ms, both while the viewer is away. With the new timeline, 1000 ms have been used at the pause, so the swap happens 1500 ms after the return, at 10500 ms, and the save happens 7000 ms after the return, at 16000 ms.

Binding twice is the second fault. With no model duration the save delay is 5000 ms. If the page is bound at 0 and again at 2000 ms, today there are four callbacks, at 2500, 4500, 5000 and 7000 ms, so the freshly shown grid slides out after only 500 ms and two images are saved. After the change the second bind drops the earlier steps, which leaves the swap at 4500 ms and the save at 7000 ms.

The smallest alternative is to keep one handler and remove its callbacks in `onPause`. That stops the background work but forgets how much of the story has already played, so a viewer who returns would get no swap and no saved image at all. Posting the full delays again in `onResume` is no better, because a viewer who leaves at 2000 ms would wait another 2500 ms. The page needs to remember its elapsed time, and two steps sharing one clock justify a small class of their own.

`StoryTimeline` holds the steps that have not run yet, the milliseconds already played and the moment it last resumed. `resume()` posts every pending step at the resume time plus the step's time minus what has been played. `pause()` adds the latest stretch to the total and removes the posted callbacks. I take the time from `SystemClock.uptimeMillis()`, because `Handler` schedules against that same clock, so the measured time and the posted times cannot drift apart.

A step can fall due at almost the same instant as a pause. In that case its callback is removed before it runs, but the step stays in the pending list. On the next `resume()` its target time lies in the past, so the handler runs it as soon as it can. If both steps are overdue, the one with the earlier target still goes first. When both have the same target, as with a `storyDuration` of 5, the swap is posted first and the save follows it, which is the order the present code gives.

Each step is taken off the pending list before its action is called. A later pause and resume therefore cannot repeat the swap or write a second image. It also means that an action which binds the page again is safe, since `clear()` then works on a list that no longer contains the running step.

The host activity calls into this fragment, and I have to allow for a bind that arrives before the fragment is resumed. So `startTimeline` only starts the clock when `isResumed` is true, and otherwise `onResume` starts it. In the first case the timing is the same as today. In the second the 2500 ms count from the moment the page is resumed instead of from the bind, which suits a wait that exists so the viewer can read the grid.

Restarting the sequence also has to deal with a slide that is already running. `AnimationEndListener` makes a hidden view `GONE` when its animation ends, so a bind during the slide-out would show the grid and then lose it again a moment later. Calling `clearAnimation()` alone is not enough, because it reports the end of a running animation to the listener. `stopAnimation` therefore detaches the listener first and clears the animation afterwards, for both the grid and the panel.

With the steps confined to the time between `onResume` and `onPause`, the `isAdded` checks have no purpose left, since the view exists throughout that stretch. `onDestroyView` calls `clear()`, which drops the pending steps together with their references to the fragment. A page whose view is created again waits for its next bind before it plays anything.

There is a consequence to accept: a page that is paused before its halfway point does not save its image until it is resumed and reaches that point. I still have to check how the host times its own page changes. If its timer keeps running while the activity is paused, it could move on before this page catches up. It also depends on the pager whether swiping to a neighbouring page pauses this one; where it does not, the steps simply run on as they do now.

Tests should drive the main looper's clock. They should pin down an uninterrupted bind with `storyDuration` 16, which swaps at 2500 ms and saves at 8000 ms, and the interrupted one with its 10500 and 16000 ms. They should also cover a second bind at 2000 ms giving one swap and one save, a bind during the slide-out leaving the grid visible, a bind before resume, and a destroyed view after which neither step runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a story page of badge statistics, animates it, and shares or saves a snapshot of it as an
  * image. After onViewCreated loads the background and wires the share buttons, bindData or
- * bindPriteNo fills the badge grid and insight rows. It also posts two timed callbacks: one swaps
+ * bindPriteNo fills the badge grid and insight rows. It also starts two timed steps: one swaps
  * the grid for the unlocked-badges panel, and one hides the footer and saves the image halfway
- * through. Share buttons record a target package, hide the footer and pass a storage-permission
+ * through. The steps count only the time the page is resumed, and they end with its view. Share
+ * buttons record a target package, hide the footer and pass a storage-permission
  * check on the way to shareStory, which snapshots rtlFullStory through captureStory. A permission
  * denial or any capture or share failure shows the footer again, and the fragment must be hosted
  * by PlayerPriteNoActivityKt, which it casts its activity to.
@@ -20,6 +21,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,11 @@
      */
     var storyFile: File? = null
 
+    /**
+     * Timed steps of the bound story. Filled by startTimeline, and held while the page is paused.
+     */
+    private val timeline = StoryTimeline()
+
     companion object {
         fun newInstance(listKey: String?): StoriesBadgesFragment {
             val fragment = StoriesBadgesFragment()
@@ -85,6 +93,22 @@
         super.onViewCreated(view, savedInstanceState)
         loadBackground()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        timeline.resume()
+    }
+
+    override fun onPause() {
+        timeline.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The steps work on this view, so a new view has to be bound before any step runs again.
+        timeline.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -112,6 +136,7 @@
      * Must run after onViewCreated. The grid is made visible and the unlocked panel gone. The
      * title view is written three times and ends up holding the insight title. The gamification
      * statistics list must be non-null, because it is forced with !! when the adapter is built.
+     * Binding again drops the timed steps of the earlier bind and starts them over.
      */
     fun bindPriteNo(priteNoModel: PriteNoModel?) {
         requireView().findViewById<TextView>(R.id.tvInningsOf)!!.text = priteNoModel?.title
@@ -187,29 +212,46 @@
                 model.text
         }
 
-        // Handler() binds to the calling thread's looper, here the main thread. After 2500 ms the
-        // grid slides out and ends GONE, while the unlocked panel turns VISIBLE as its slide-in
-        // starts.
-        Handler().postDelayed({
-            // The callback can run after the fragment has been removed, where requireView would
-            // throw, so both posted callbacks check isAdded first.
-            if (isAdded) {
-                animateView(requireView().findViewById(R.id.recyclerView)!!, R.anim.view_slide_out, false)
-                animateView(requireView().findViewById(R.id.lnrBadgesUnlocked)!!, R.anim.view_slide_in, true)
-
-            }
-        }, 2500)
-
+        startTimeline(priteNoModel)
+    }
+
+    /**
+     * Replaces the steps of any earlier bind. The clock starts at once on a resumed page, and
+     * otherwise in onResume. Steps run only between onResume and onPause, where requireView is
+     * safe to call.
+     */
+    private fun startTimeline(priteNoModel: PriteNoModel?) {
+        timeline.clear()
+        stopAnimation(requireView().findViewById(R.id.recyclerView)!!)
+        stopAnimation(requireView().findViewById(R.id.lnrBadgesUnlocked)!!)
+
+        // After 2500 ms the grid slides out and ends GONE, while the unlocked panel turns VISIBLE
+        // as its slide-in starts.
+        timeline.addStep(2500) {
+            animateView(requireView().findViewById(R.id.recyclerView)!!, R.anim.view_slide_out, false)
+            animateView(requireView().findViewById(R.id.lnrBadgesUnlocked)!!, R.anim.view_slide_in, true)
+        }
 
         // Halfway through the story (10 seconds by default) hide the footer and save the story image
-        Handler().postDelayed({
-            if (isAdded) {
-                // With a storyDuration of 16 the delay is 16 * 1000 / 2 = 8000 ms. The footer is
-                // hidden before saving, and saveStoryImage or captureStory shows it again.
-                setFooterVisible(false)
-                saveStoryIfPermitted()
-            }
-        }, ((priteNoModel?.storyDuration ?: 10) * 1000).toLong() / 2)
+        timeline.addStep(((priteNoModel?.storyDuration ?: 10) * 1000).toLong() / 2) {
+            // With a storyDuration of 16 the step is due at 16 * 1000 / 2 = 8000 ms. The footer is
+            // hidden before saving, and saveStoryImage or captureStory shows it again.
+            setFooterVisible(false)
+            saveStoryIfPermitted()
+        }
+
+        if (isResumed) {
+            timeline.resume()
+        }
+    }
+
+    /**
+     * Detaches the listener first, because clearAnimation reports the end of a running animation
+     * and AnimationEndListener would then hide a grid that was just shown again.
+     */
+    private fun stopAnimation(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
     }
 
     /**
@@ -437,6 +479,63 @@
         return null
     }
 
+    /**
+     * Runs each step once, at a set time on a clock that advances only between resume and pause.
+     * Must be used on the main thread, where the steps run too.
+     */
+    private class StoryTimeline {
+        private class Step(val atMs: Long, val action: () -> Unit)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingSteps = mutableListOf<Step>()
+
+        /**
+         * Time played before the latest resume.
+         */
+        private var playedMs = 0L
+        private var resumedAtMs = 0L
+        private var isRunning = false
+
+        /**
+         * Steps are posted by resume, so they have to be added before it is called.
+         */
+        fun addStep(atMs: Long, action: () -> Unit) {
+            pendingSteps.add(Step(atMs, action))
+        }
+
+        fun resume() {
+            if (isRunning) return
+            isRunning = true
+            // Handler schedules against uptimeMillis, so the played time is measured with it too.
+            resumedAtMs = SystemClock.uptimeMillis()
+            for (step in pendingSteps) {
+                // A step that fell due just as the page paused gets a time in the past and runs
+                // as soon as the looper is free.
+                handler.postAtTime({
+                    pendingSteps.remove(step)
+                    step.action()
+                }, resumedAtMs + step.atMs - playedMs)
+            }
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            playedMs += SystemClock.uptimeMillis() - resumedAtMs
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Drops all steps and sets the clock back to zero, stopped.
+         */
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            pendingSteps.clear()
+            playedMs = 0L
+            isRunning = false
+        }
+    }
+
     class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
         /**
          * Read once at construction. Every side of every item gets this offset, so with 8 px,
